Every time the credit orders load or reload, the screen rebuilds its list decorations from scratch. The summary header and footer are detached and re-attached even when nothing about them changes. The same two header views are looked up again, and the summary markup is re-parsed and re-set even when the figures are identical. On a list that already has an adapter, each of these steps costs a relayout before the real refresh.

Refreshing should only touch what actually changes, so that reloads stay cheap. What the user sees must stay exactly as it is today: the same header text, footer rule and order list.

showOrders runs on the first load, on every load that OrderListCallback completes, and after each tap on the reload hint, which goes through refreshOrders. Each call starts by removing headerView and footerView from listView. It then re-adds the header because getHeaderViewsCount() is back to 0. For a score of at least 60 it calls findViewById twice, fetches two resource strings, runs Html.fromHtml and sets both texts. If the order list is null or shorter than 10 and no footer is present, it adds the footer back. Last, it builds and sets a new CreditOrderAdapter.

From the second call on, the list already has an adapter. Removing or adding a header or footer on such a list changes the wrapping adapter and asks the list to relayout. One refresh therefore queues up to four layout changes before setAdapter throws them away and lays out once more. The header is always present after the call, so taking it off and putting it back never changes anything. The same is true of the footer whenever the "fewer than 10 orders" answer stays the same between loads.

The header can simply be attached once. In onCreate it is inflated before anything calls showOrders, and no adapter exists yet, so adding it there with isSelectable false is safe on every platform level. The old code always ended with exactly that header on top, so the visible result is the same. On a cold start the list has no adapter until the first showOrders, so an early header shows nothing the old code would not have shown.

The footer cannot be attached once, because its presence depends on the order count. The list should still carry it only when the latest summary has a null list or fewer than 10 orders. I track whether it is attached in a boolean. When it is wanted and not attached, I add it with isSelectable true, and I keep the existing guard that no other footer is present. When it is attached and no longer wanted, I remove it. In every other case I leave the list alone. This sits before setAdapter, as the add did before, so the wrapping adapter that setAdapter builds sees the current footer.

The two header children, credit_summary and credit_summary_share, never change after inflation. I look them up once in onCreate and keep them in fields. The share child is the view that receives clickListener, so I set the listener through the stored reference instead of a third lookup. The summary template from des_credit_order_summary is constant for the activity's lifetime, so I read it once too.

Html.fromHtml builds a styled span tree and setText requests a layout of the header. Neither is needed when the text has not changed. String.format is cheap next to both, so I still format orderCount and rank into the template in that order. I then compare the result with the last string handed to the header, and only on a difference do I parse and set it. Comparing the formatted string, rather than the two numbers, does not depend on the types of orderCount and rank. It also catches any other change in what the template would show. The share label is a fixed resource string, so I set it the first time the 60 threshold is met and then remember that it is done.

The threshold behaviour stays the same. At 60 or more the summary text is refreshed when it differs. At 59 nothing in the header is touched, so it keeps the layout's text or whatever an earlier call left there, as before. If a user drops from 60 to 59, the header keeps the old summary, exactly as it does now.

Take a first load with userCredit 70 and 5 orders. Today that call removes two views that are not attached, adds the header, looks up two views, parses and sets two texts, adds the footer and sets the adapter. With the change, the header is already attached. The call formats and parses the summary, sets both texts once, adds the footer, marks it attached and sets the adapter. The screen is the same.

Now a reload returns the same 5 orders and the same figures. Today the header and footer are each detached and re-attached, with four layout requests, and the markup is parsed and set again. With the change, the formatted string equals lastSummaryText, the share label is already applied, and the footer is attached and still wanted. Beyond that formatting and those checks, only building the new adapter and setAdapter do work. If the next reload brings 12 orders, the footer is removed once and footerAttached goes false. Dropping back to 9 adds it once.

I keep the new adapter on every call. Replacing the adapter is what makes the list show the new orders. Nothing here establishes that CreditOrderAdapter can swap its data in place, so reusing it would be guesswork. It would also change scroll and recycling behaviour in ways callers might notice. That can be a later step once the adapter's own API is settled. The local names summaryView and shareView inside showOrders go away; the fields get distinct names so nothing is shadowed.

Nothing outside the activity changes. OrderListCallback still dismisses loading and calls showOrders(summary), and ReloadClickListener still calls refreshOrders(). The share helpers, the click listeners and onDestroy are untouched. The only ordering difference is that the header is attached during onCreate, before HintViews.createHint runs. That helper probably works on listContainer rather than on the list's header views, but this should be checked.

A Robolectric-style test should call showOrders twice with the same summary. It should assert that getHeaderViewsCount() and getFooterViewsCount() are both 1 each time and that the summary TextView holds the rendered template. A second test should go from 5 orders to 12 to 9 and assert footer counts of 1, 0 and 1. A third should show that a score of 59 leaves the header text as it was, and that a null order list still brings the footer.

@@ -37,6 +37,18 @@
     protected View footerView;
     protected View headerView;
 
+    // Header children and the summary template, looked up once in onCreate instead of on every
+    // showOrders call.
+    private TextView summaryTextView;
+    private TextView shareTextView;
+    private String summaryTemplate;
+    // The formatted summary last handed to the header, so an unchanged summary is not re-parsed.
+    private String lastSummaryText;
+    // Whether the share label has been applied; it is a fixed string, so once is enough.
+    private boolean shareTextApplied;
+    // Whether footerView is currently attached to listView.
+    private boolean footerAttached;
+
     protected LoadingRequest loading;
 
     protected CreditLoader loader;
@@ -73,11 +85,16 @@
 
         //header
         headerView = View.inflate(self, R.layout.item_credit_summary, null);
+        summaryTextView = (TextView) headerView.findViewById(R.id.credit_summary);
+        shareTextView = (TextView) headerView.findViewById(R.id.credit_summary_share);
+        summaryTemplate = getResources().getString(R.string.des_credit_order_summary);
+        // Attached once, before any adapter is set; showOrders only refreshes its text.
+        listView.addHeaderView(headerView, null, false);
         //footer
         footerView = View.inflate(self, R.layout.item_credit_summary_footer, null);
 
         //share entrance
-        headerView.findViewById(R.id.credit_summary_share).setOnClickListener(clickListener);
+        shareTextView.setOnClickListener(clickListener);
         footerView.setOnClickListener(new OrderShareTabClickListener(this));
 
         //load data
@@ -107,29 +124,36 @@
     //update the credit summary: header, footer and the rest of list
     public final void showOrders(CreditSummary summary){
     	//   头
-    	listView.removeHeaderView(headerView);
-    	// Removing both views first keeps repeated calls from stacking them. The header is
-    	// re-added once, and the footer only when no footer is present.
-    	listView.removeFooterView(footerView);
-    	if(listView.getHeaderViewsCount() == 0){
-    		listView.addHeaderView(headerView, null, false);
-    		//   头的内容
-    		if(summary.userCredit >= 60){
-                // Reached only for a credit score of 60 or more. At 59 the header keeps whatever
-                // text its layout or an earlier call left there.
-                TextView summaryView = (TextView) headerView.findViewById(R.id.credit_summary);
-                // The format string receives orderCount and rank in that order, and Html.fromHtml
-                // renders the markup it contains.
-                summaryView.setText(Html.fromHtml(String.format(getResources().getString(R.string.des_credit_order_summary), summary.orderCount, summary.rank)));
-                TextView shareView = (TextView) headerView.findViewById(R.id.credit_summary_share);
-                shareView.setText(getResources().getString(R.string.credit_order_share));
+    	// The header stays attached from onCreate, so only its content is refreshed here.
+    	//   头的内容
+    	if(summary.userCredit >= 60){
+            // Reached only for a credit score of 60 or more. At 59 the header keeps whatever
+            // text its layout or an earlier call left there.
+            // The format string receives orderCount and rank in that order, and Html.fromHtml
+            // renders the markup it contains. Parsing and setText are skipped when the
+            // formatted text matches what the header already shows.
+            String summaryText = String.format(summaryTemplate, summary.orderCount, summary.rank);
+            if(!summaryText.equals(lastSummaryText)){
+                summaryTextView.setText(Html.fromHtml(summaryText));
+                lastSummaryText = summaryText;
             }
-    	}
+            if(!shareTextApplied){
+                shareTextView.setText(getResources().getString(R.string.credit_order_share));
+                shareTextApplied = true;
+            }
+        }
     	//   脚
-    	if((summary.orders == null || summary.orders.size() < 10) && listView.getFooterViewsCount() == 0 ){
-    		// Example: a null list or 9 orders adds the footer, while 10 or more leaves it off.
+    	// Example: a null list or 9 orders shows the footer, while 10 or more leaves it off.
+    	// The footer is only added or removed when that answer changes, so a reload with a
+    	// similar order count does not detach and re-attach it.
+    	boolean wantFooter = summary.orders == null || summary.orders.size() < 10;
+    	if(wantFooter && !footerAttached && listView.getFooterViewsCount() == 0 ){
     		// The footer is selectable, whereas the header was added with isSelectable false.
     		listView.addFooterView(footerView, null, true);
+    		footerAttached = true;
+    	}else if(!wantFooter && footerAttached){
+    		listView.removeFooterView(footerView);
+    		footerAttached = false;
     	}
     	// A new adapter is built on every call and set after the header and footer, so the list
     	// shows the given summary's orders.
